The settings tab tests only prove that clicks write the right values into the stored preferences. Nothing checks that the screens read those values back. A fresh MainActivity could show the battery bar switch off, the seekbars at zero, the wrong radio button, a stale rotation label or preview, or hidden text rows even though everything was saved. A user would then see their settings apparently lost after reopening the app. The tests should also cover the way back: settings made on the bar, text and charging animation tabs, the radio choices and the chosen bar colour must still show in a newly built activity.

Today every test works on a single activity, the one built by the field initializer. The helpers sw(), below(), seek(), pick() and radios() click a view and then look at what landed in AppSession.prefs. A few also look at the view they just clicked, such as the radio checked states or the rotation label. That proves the write path and the immediate refresh of the page. It says nothing about a page built from scratch over preferences that are already stored, and that is the path a user takes every time they reopen the app.

The gap matters because the two paths are probably separate code in MainActivity's fragments. One path is the click listeners that save. The other is whatever fills the switches, seekbars, radio groups, labels and previews when a page is created. A listener can be perfect while the loader reads the wrong key, ignores a key, or forgets to apply the visibility rule for the text rows or the below-navigation-bar row. None of the present tests would notice.

The natural tool is a second activity in the same test. Robolectric keeps the application, and so AppSession.prefs, for the length of a test method. A new Robolectric.buildActivity(MainActivity.class).setup().get() therefore starts over the values the first activity saved. I want a small helper, again(), that reassigns a, p and s the same way the field initializers do. Reassigning p is cheap and keeps the helper honest if AppSession.prefs were ever replaced. Because tab() and sw() read the fields a, p and s, and the other helpers take the page view they are given, every existing helper works on the new activity without change.

One detail in again() is easy to miss. Setting up MainActivity may start BatteryBarService on its own when showBatteryBar is stored as true. If that start stays queued in the shadow application, the next sw() call would pop it and report a start that the click never made. The helper therefore drains getNextStartedService() until it returns null. That uses only a call the file already makes. I prefer it to a clear method on the shadow because it relies on nothing new.

The field comment on a says JUnit builds a fresh activity for every test method. That stays true, but the comment should now also say that again() replaces the activity within a test. Otherwise a reader will assume a is fixed. The file header describes each helper, so it also needs a sentence for again() and for the new read-back checks.

For the assertions I want two tiny helpers next to seek(), in the same shape as vis(). The first, on(), takes a view, the wanted state and several ids, and checks each one as Checkable, just as radios() already casts. The second, at(), checks the progress of several SeekBars. seek() asserts that setProgress(7) stores exactly 7. So the stored value probably maps straight onto progress, and after a restart the seekbar should read 7 again. If the page scaled the value on load, this check is exactly what should fail.

The bar tab read-back test turns the bar on through viewShowBatteryBar, turns the below-navigation-bar option on through its row, and moves both seekbars. It then calls again() and opens tab 0. It expects switchBatteryBar and chkBelowNavBar checked and both seekbars at 7. It then switches the bar off, restarts, expects the switch unchecked, and switches it on again. That last sw() still expects BatteryBarService to start. This is only meaningful because again() drained the starts made during setup.

The text tab test does the same for isShowPercentage, showChargingStatue and the three text seekbars. Its most valuable check is visibility. Today the rows become VISIBLE only after the click on viewShowText. After a restart with the text stored as on, they must be VISIBLE with no click at all, and after turning the text off and restarting they must be GONE. Both tests need the same six row ids. So I lift the array out of batteryTextTab into a field, textRows, and have batteryTextTab use it under its old local name. The existing checks stay as they are.

The charging animation test stores the animation as on, moves the three seekbars, picks rotation item 2 and confirms with OK, and picks grid position 5. After a restart it expects switchChargingAnimation checked, the seekbars at 7, txtRotation reading "180.0", and the preview created from R.drawable.anim_6, all with no click. It then opens the rotation list and expects position 2 checked. That mirrors the second round of the existing loop, where the checked item already shows the saved index, but now across a new activity.

For the radios, radios() always ends every group on index 0. The default and the saved choice probably agree then, so a read-back after it would prove little. A separate test chooses non-zero indexes instead. It chooses radioFill on tab 0, so barType is 2, and radioBottom on tabs 1 and 3, so each location is 1, and asserts those stored values first. After a restart, tab 0 must show radioFill checked, the other three unchecked and viewBarBelowNavBar GONE. Tabs 1 and 3 must show radioBottom checked, radioTop unchecked and their below rows VISIBLE. The two values differ, so both branches of the rule "row only for index 1" are exercised on a freshly loaded page.

The colour round trip already checks the preview right after the pick. I extend it with a restart and the same ColorDrawable check on imgBarColorPreview from the new tab 0. If the loader forgot to tint the preview, the user would see the default colour while the stored barColor is ColorPresets.colors[4]. The premium and unlock tests stay as they are. They exercise the paid package check, and the restart work has nothing to add there.

While I am in below(), I also sharpen it. Today it checks only the preference after the row click and after the checkbox click. I add on() checks that chkBelowNavBar is checked after the row turns the option on and unchecked after the checkbox turns it off. The read-back tests rely on that checkbox reflecting the stored value, so it should be pinned on the live path too. In batteryBarTab I likewise assert that clicking the row viewShowBatteryBar leaves switchBatteryBar checked. No existing assertion is removed or loosened.

Take an example. Stored barThickNess is 7 after seek(). Today the only check is p.getInt("barThickNess", 0) == 7. With the new test, a fresh activity's seekbarThickNess must also report getProgress() == 7, so a loader that left it at its default would now fail. Likewise barType 2 today only yields the radios() assertions on the same page. After the restart it must yield radioFill checked, radioTop, radioBottom and radioOff unchecked, and viewBarBelowNavBar GONE.

I leave some edges alone on purpose. The old activity is not destroyed in again(). Only .get() is kept from the controller, and nothing in the tests touches the old instance after the swap. ShadowAlertDialog.getLatestAlertDialog() is global, but each dialog check follows a click on the new activity, so it sees the new dialog. The ring tab gets no read-back test because the file exposes no preview or other view on it that reflects ringColor, and I do not want to guess ids.

@@ -4,7 +4,9 @@
  * the shown page's root view. sw() clicks a view, then checks a boolean preference and whether
  * BatteryBarService started. seek() moves a seekbar to 7 and expects 7 saved. pick() chooses the
  * preset at index 4 and confirms with OK. radios() cycles radio buttons and checks the stored
- * index, the checked state, and a row shown only for index 1.
+ * index, the checked state, and a row shown only for index 1. again() builds a second activity
+ * over the same saved preferences, so the read-back tests check that each page shows what the
+ * first activity stored: switches, checkboxes, seekbars, radio buttons, labels and previews.
  */
 package com.draritro.batteryindicatorfree;
 
@@ -31,11 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabsTest {
   /**
-   * A field initializer, so JUnit builds a fresh activity for every test method.
+   * A field initializer, so JUnit builds a fresh activity for every test method. again() replaces
+   * it within a test.
    */
   MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
   SharedPreferences p = AppSession.prefs;
   ShadowApplication s = shadowOf(a.getApplication());
+  // The text setting rows, hidden until the text is switched on.
+  int[] textRows = {viewBottomTextSetting, viewShowChargingStatus, viewTextColor,
+      viewPercentageTextSize, viewTextPositionX, viewTextPositionY};
+
+  void again() {
+    // Rebuilds the activity on the same application, so its pages must read back what was saved.
+    a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    p = AppSession.prefs;
+    s = shadowOf(a.getApplication());
+    // Drains service starts made during setup, so sw() sees only the clicks that follow.
+    Intent i = s.getNextStartedService();
+    while (i != null) i = s.getNextStartedService();
+  }
 
   View tab(int i) {
     ((CommonNavigator) ((ViewGroup) a.magicIndicator).getChildAt(0)).titles.get(i).performClick();
@@ -67,14 +83,24 @@
   }
 
   void below(View v, int row, String k) {
-    // The row turns the option on. Its checkbox then turns it off again.
+    // The row turns the option on and ticks its checkbox. The checkbox then turns it off again.
     sw(v, row, k, true, false);
+    on(v, true, chkBelowNavBar);
     sw(v, chkBelowNavBar, k, false, false);
+    on(v, false, chkBelowNavBar);
   }
 
   void seek(View v, int id, String k) {
     ((SeekBar) v.findViewById(id)).setProgress(7);
     assertEquals(7, p.getInt(k, 0));
+  }
+
+  void on(View v, boolean want, int... ids) {
+    for (int id : ids) assertEquals(want, ((Checkable) v.findViewById(id)).isChecked());
+  }
+
+  void at(View v, int want, int... ids) {
+    for (int id : ids) assertEquals(want, ((SeekBar) v.findViewById(id)).getProgress());
   }
 
   void vis(View v, int want, int... ids) {
@@ -107,6 +133,7 @@
     View v = tab(0);
     // Both the row and the switch toggle showBatteryBar. Only turning it on starts the service.
     sw(v, viewShowBatteryBar, "showBatteryBar", true, true);
+    on(v, true, switchBatteryBar);
     sw(v, switchBatteryBar, "showBatteryBar", false, false);
     sw(v, switchBatteryBar, "showBatteryBar", true, true);
     below(v, viewBarBelowNavBar, "showBarBelowNavBar");
@@ -115,10 +142,29 @@
   }
 
   @Test
+  public void batteryBarTabReadsBackAfterRestart() {
+    View v = tab(0);
+    sw(v, viewShowBatteryBar, "showBatteryBar", true, true);
+    sw(v, viewBarBelowNavBar, "showBarBelowNavBar", true, false);
+    seek(v, seekbarThickNess, "barThickNess");
+    seek(v, seekbarTransparency, "barTransparency");
+    again();
+    v = tab(0);
+    // The switch, the checkbox and both seekbars come back as they were left.
+    on(v, true, switchBatteryBar, chkBelowNavBar);
+    at(v, 7, seekbarThickNess, seekbarTransparency);
+    // Off survives a restart too, and turning the bar on again still starts the service.
+    sw(v, switchBatteryBar, "showBatteryBar", false, false);
+    again();
+    v = tab(0);
+    on(v, false, switchBatteryBar);
+    sw(v, switchBatteryBar, "showBatteryBar", true, true);
+  }
+
+  @Test
   public void batteryTextTab() {
     View v = tab(1);
-    int[] rows = {viewBottomTextSetting, viewShowChargingStatus, viewTextColor,
-        viewPercentageTextSize, viewTextPositionX, viewTextPositionY};
+    int[] rows = textRows;
     // Every text setting row stays hidden until the text is switched on.
     vis(v, GONE, rows);
     sw(v, viewShowText, "isShowPercentage", true, false);
@@ -132,6 +178,29 @@
     // Turning the text off starts the service, while turning it on did not.
     sw(v, switchShowText, "isShowPercentage", false, true);
     vis(v, GONE, rows);
+  }
+
+  @Test
+  public void batteryTextTabReadsBackAfterRestart() {
+    View v = tab(1);
+    sw(v, viewShowText, "isShowPercentage", true, false);
+    sw(v, viewShowChargingStatus, "showChargingStatue", false, false);
+    seek(v, seekbarTextSize, "percentageTextSize");
+    seek(v, seekbarTextPositionX, "percentageTextX");
+    seek(v, seekbarTextPositionY, "percentageTextY");
+    again();
+    v = tab(1);
+    // With the text saved as on, the rows show at once, without a click.
+    vis(v, VISIBLE, textRows);
+    on(v, true, switchShowText);
+    on(v, false, switchShowCharging);
+    at(v, 7, seekbarTextSize, seekbarTextPositionX, seekbarTextPositionY);
+    // With the text saved as off, a fresh page hides the rows again.
+    sw(v, switchShowText, "isShowPercentage", false, true);
+    again();
+    v = tab(1);
+    on(v, false, switchShowText);
+    vis(v, GONE, textRows);
   }
 
   @Test
@@ -180,6 +249,32 @@
   }
 
   @Test
+  public void chargingAnimationTabReadsBackAfterRestart() {
+    View v = tab(3);
+    sw(v, viewChargingAnimation, "enableChargingAnimation", true, true);
+    seek(v, seekbarTextSize, "chargingAnimSize");
+    seek(v, seekbarTextPositionX, "chargingAnimX");
+    seek(v, seekbarTextPositionY, "chargingAnimY");
+    c(v, viewRotate);
+    d().getListView().performItemClick(null, 2, 2);
+    ok(d());
+    c(v, viewAnimation);
+    ((GridView) shadowOf(d()).getView()).performItemClick(null, 5, 5);
+    assertEquals(5, p.getInt("chargingAnimIndex", 0));
+    again();
+    v = tab(3);
+    on(v, true, switchChargingAnimation);
+    at(v, 7, seekbarTextSize, seekbarTextPositionX, seekbarTextPositionY);
+    // The label and the preview show the saved indexes without any click.
+    assertEquals("180.0", ((TextView) v.findViewById(txtRotation)).getText().toString());
+    ImageView img = v.findViewById(imgAnimationPreview);
+    assertEquals(R.drawable.anim_6, shadowOf(img.getDrawable()).getCreatedFromResId());
+    // The rotation list of the fresh page opens on the saved index.
+    c(v, viewRotate);
+    assertEquals(2, d().getListView().getCheckedItemPosition());
+  }
+
+  @Test
   public void colourPickerRoundTrip() {
     // OK with no choice keeps the stored colour.
     p.edit().putInt("barColor", 0xFF123456).commit();
@@ -191,6 +286,10 @@
     // The pick returns to tab 0, and its preview shows the chosen colour.
     assertEquals(0, a.viewPager.getCurrentItem());
     ImageView preview = a.viewPager.current.getView().findViewById(imgBarColorPreview);
+    assertEquals(colour, ((ColorDrawable) preview.getDrawable()).getColor());
+    // A fresh activity shows the same colour in the preview.
+    again();
+    preview = tab(0).findViewById(imgBarColorPreview);
     assertEquals(colour, ((ColorDrawable) preview.getDrawable()).getColor());
   }
 
@@ -239,4 +338,28 @@
     assertEquals(pick(v, viewTextColor), p.getInt("percentageTextColor", 0));
     assertEquals(1, a.viewPager.getCurrentItem());
   }
+
+  @Test
+  public void radioChoicesReadBackAfterRestart() {
+    // Index 2 hides the below-navigation-bar row and index 1 shows it, so both cases are loaded.
+    c(tab(0), radioFill);
+    assertEquals(2, p.getInt("barType", -1));
+    c(tab(1), radioBottom);
+    assertEquals(1, p.getInt("percentageTextLocation", -1));
+    c(tab(3), radioBottom);
+    assertEquals(1, p.getInt("chargingAnimLocation", -1));
+    again();
+    View v = tab(0);
+    on(v, true, radioFill);
+    on(v, false, radioTop, radioBottom, radioOff);
+    vis(v, GONE, viewBarBelowNavBar);
+    v = tab(1);
+    on(v, true, radioBottom);
+    on(v, false, radioTop);
+    vis(v, VISIBLE, viewBarBelowNavBar);
+    v = tab(3);
+    on(v, true, radioBottom);
+    on(v, false, radioTop);
+    vis(v, VISIBLE, viewChargingBelowNavBar);
+  }
 }
